Chat colors and styles behave differently in holograms than in chat, and some combinations come out broken. When a player's saved style setting is anything other than "1" to "6", hologram text shows the literal word "null" after the color. A player who picked rainbow loses their chosen style (italic, bold, and so on) entirely. Hologram text should respect the rainbow choice and the chosen style together. An unknown or missing style should fall back to color only. Plain rainbow text and chat formatting should stay exactly as they are today.

changeToColorCode builds the prefix for hologram text from two saved settings, "stats.chatColor" and "stats.amplifier". Today it starts with finalColor set to WHITE and amplifierColor set to null. It then walks an if-chain of sixteen equals checks to pick the color. Setting "17" returns rainbow(msg) straight away. After that it reads the amplifier and walks a second chain. Amplifier "1" returns finalColor + msg, and "2" to "6" set amplifierColor to a format code. The method ends with finalColor.toString() + amplifierColor + msg.

There are two real weaknesses. The first is that an amplifier outside "1" to "6" never assigns amplifierColor. It stays null, and Java string concatenation turns a null reference into the four letters "null". Take chatColor "4" and amplifier "7". finalColor is RED and amplifierColor stays null, so the result is "§cnullhello" for "hello". The hologram code passes this through translateAlternateColorCodes, which leaves the word alone, so the hologram literally reads "nullhello" in red. A missing amplifier setting is worse. amplifier.equals("1") throws a NullPointerException and the hologram is never built.

The second weakness is that rainbow drops the style entirely. The early return for "17" happens before the amplifier is even read. The existing comment says as much: no amplifier is applied. Simply prefixing a format code would not help either. rainbow writes a color code before every character, and a Minecraft color code clears any formatting set before it. So a single leading BOLD would only survive until the first color code. To keep a style across rainbow text, the format has to be repeated after each color code.

For rainbow, I give it a second form, rainbow(String s, ChatColor format). Inside the loop, each character gets its color code, then the format code when the format is not null, then the character itself. The existing rainbow(String s) becomes a one-line delegation with a null format. Its output is therefore identical to today. That matters because the inventory menu builds its "RAINBOW" label from the one-argument form, and chat also runs messages through it before chatColor. Neither should change. The comment at the end of the method about output length stays true for the plain case. I extend it: with a format, each character gains four extra characters instead of two. "Hi" with BOLD becomes "§c§lH§6§li", ten characters, while plain "Hi" stays "§cH§6i", six characters.

I could simply add a null check before the final concatenation and leave both chains alone. But the rainbow branch now needs the amplifier's format too, so the amplifier has to be resolved before the "17" check. Keeping the second if-chain would mean reordering and duplicating it. I would rather turn both settings into ordered tables. COLOR_SETTINGS lists the sixteen colors in exactly the order of the current chain, so setting "1" is entry zero (WHITE) and "16" is the last (DARK_BLUE). AMPLIFIER_SETTINGS lists ITALIC, BOLD, MAGIC, UNDERLINE and STRIKETHROUGH for settings "2" to "6". The numbering then lives in one place rather than spread across two dozen branches.

The lookup has to accept exactly what the equals checks accept. Integer.parseInt is tempting, but it would take "01" or "+4" as valid settings where today they fall through to the defaults. So the helper settingIndex compares String.valueOf(first + i) against the setting for each position and returns the position, or -1. Written that way, a null setting compares as unequal and yields -1 instead of throwing. A small amplifierFormat wraps it and returns the format for "2" to "6", or null for "1" and anything else. Null here simply means "no format code".

With those pieces, the new tail of changeToColorCode works in four steps. It looks up the color index and falls back to WHITE when the index is -1, which preserves the "any other value keeps the white default" rule stated in the comment above. It reads the amplifier and resolves amplifierColor. For "17" it returns rainbow(msg, amplifierColor). Otherwise it returns finalColor + msg when there is no format, and finalColor.toString() + amplifierColor + msg when there is one. The last expression is unchanged from today, and the example comment about "4" and "3" giving RED, BOLD and then the text still holds.

On edge cases: a null color setting still throws, now at color.equals("17") instead of color.equals("1"). The exception type is the same. A missing amplifier no longer throws. It gives color only, or plain rainbow, which is the same fallback as an unknown value. I consider that the intended outcome rather than a side effect. The rainbow branch now reads "stats.amplifier" where it did not before. This is only a read from the already-loaded config and does not change anything stored, and the load call still runs first as its comment requires.

Amplifier "1" keeps its meaning of color only. It lies outside the format table, so amplifierFormat returns null and the color-only return is taken, matching the old early return of finalColor + msg. Colors "1" to "16" map exactly as before. So the only outputs that change are those for unknown or missing amplifiers, and rainbow combined with amplifiers "2" to "6".

chatColor has its own amplifier chain and is used by chat, not holograms. It already puts the format after the color and never produces "null", because an unknown amplifier leaves the text untouched. I leave it alone. Chat rainbow goes through rainbow(msg) and then chatColor, and that path keeps its current output since the one-argument rainbow is unchanged.

Two comments need updating. The class header says that for color setting 17 changeToColorCode "hands the text to rainbow". I extend it to say the amplifier's format goes along and is repeated after every color code. The old note inside the "17" branch, that no amplifier is applied, becomes false and is replaced. The two local declarations at the top of the method go away, because both values are now computed where they are first needed.

Concrete before and after, for a hologram message "Hi". With chatColor "17" and amplifier "3", today the result is "§cH§6i" and the bold choice is ignored; afterwards it is "§c§lH§6§li". With chatColor "2" and amplifier "9", today it is "§enullHi"; afterwards it is "§eHi". With chatColor "4" and amplifier "3", both today and afterwards it is "§c§lHi".

A test should pin down several things. rainbow("Hi") still equals "§cH§6i", and rainbow("Hi", null) equals the same. rainbow("Hi", ChatColor.BOLD) equals "§c§lH§6§li". The eighth character of a long string still wraps back to red, with the format after it. settingIndex must reject "01", "+1", "0", "17" and null for the color range, and accept "1" and "16" at positions 0 and 15. amplifierFormat must return null for "1" and "7", and BOLD for "3". For changeToColorCode itself, a test with a stubbed player config should cover an unknown amplifier, showing no "null" text, and rainbow with a style.

@@ -4,7 +4,8 @@
  * permission for. It then prefixes the chosen color and format, translates the remaining codes,
  * and restores the masked ones as plain '&' text. changeToColorCode instead reads the player's
  * saved color and amplifier numbers from PlayerConfig and builds the prefix from them. For color
- * setting 17, it hands the text to rainbow.
+ * setting 17, it hands the text to rainbow along with the amplifier's format code, which rainbow
+ * repeats after every color code.
  */
 package Mechanics;
 
@@ -14,6 +15,43 @@
 import org.bukkit.entity.Player;
 
 public class ProcessChat {
+
+	/**
+	 * Colors in the order of the saved "stats.chatColor" setting: "1" is the first entry and "16"
+	 * the last. Setting "17" is rainbow and has no entry here.
+	 */
+	private static final ChatColor[] COLOR_SETTINGS = new ChatColor[] { ChatColor.WHITE, ChatColor.YELLOW,
+			ChatColor.LIGHT_PURPLE, ChatColor.RED, ChatColor.AQUA, ChatColor.GREEN, ChatColor.BLACK, ChatColor.BLUE,
+			ChatColor.DARK_GRAY, ChatColor.GRAY, ChatColor.GOLD, ChatColor.DARK_PURPLE, ChatColor.DARK_RED,
+			ChatColor.DARK_AQUA, ChatColor.DARK_GREEN, ChatColor.DARK_BLUE };
+
+	/**
+	 * Format codes in the order of the saved "stats.amplifier" setting, starting at "2". Setting "1"
+	 * means color only and has no entry here.
+	 */
+	private static final ChatColor[] AMPLIFIER_SETTINGS = new ChatColor[] { ChatColor.ITALIC, ChatColor.BOLD,
+			ChatColor.MAGIC, ChatColor.UNDERLINE, ChatColor.STRIKETHROUGH };
+
+	/**
+	 * Returns the position of setting among the plain numbers first, first + 1, and so on up to
+	 * count entries, or -1 if it is none of them. A null setting gives -1.
+	 */
+	private static int settingIndex(String setting, int first, int count) {
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(first + i).equals(setting)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the format code for amplifier "2" to "6", or null for "1" and for any other value.
+	 */
+	private static ChatColor amplifierFormat(String amplifier) {
+		int index = settingIndex(amplifier, 2, AMPLIFIER_SETTINGS.length);
+		return index < 0 ? null : AMPLIFIER_SETTINGS[index];
+	}
 
 	/**
 	 * Example: a player without the node for &c sends "&chi". translate gives "ChatSymbolSignchi",
@@ -48,6 +86,14 @@
 	}
 
 	public static String rainbow(String s) {
+		return rainbow(s, null);
+	}
+
+	/**
+	 * Colors s like rainbow(String) and, when format is not null, repeats format after every color
+	 * code, because each color code clears the format set before it.
+	 */
+	public static String rainbow(String s, ChatColor format) {
 
 		StringBuilder b = new StringBuilder();
 		// The seven colors repeat in this order; every character, spaces included, takes the next
@@ -56,13 +102,18 @@
 				ChatColor.BLUE, ChatColor.AQUA, ChatColor.LIGHT_PURPLE };
 		int i = 0;
 		for (char c : s.toCharArray()) {
-			b.append(ch[i]).append(c);
+			b.append(ch[i]);
+			if (format != null) {
+				b.append(format);
+			}
+			b.append(c);
 			i++;
 			// Wraps the index back to 0 after the seventh color, so the eighth character is red
 			// again.
 			i = ((i + ch.length) % ch.length);
 		}
-		// Each character gains a two-character color code, so "Hi" becomes six characters.
+		// Each character gains a two-character color code, so "Hi" becomes six characters; a
+		// format adds two more per character, so "Hi" with BOLD becomes ten.
 		return b.toString();
 	}
 
@@ -169,69 +220,28 @@
 	}
 
 	public static String changeToColorCode(Player pl, String msg) {
-		ChatColor finalColor = ChatColor.WHITE;
-
-		ChatColor amplifierColor = null;
-
 		// load must run before the reads below, because both reads use the shared
 		// PlayerConfig.config that it fills.
 		PlayerConfig.load(pl);
 		String color = PlayerConfig.config.getString("stats.chatColor");
 
 		// Values "1" to "16" pick a color; any other value except "17" keeps the white default.
-		if (color.equals("1")) {
-			finalColor = ChatColor.WHITE;
-		} else if (color.equals("2")) {
-			finalColor = ChatColor.YELLOW;
-		} else if (color.equals("3")) {
-			finalColor = ChatColor.LIGHT_PURPLE;
-		} else if (color.equals("4")) {
-			finalColor = ChatColor.RED;
-		} else if (color.equals("5")) {
-			finalColor = ChatColor.AQUA;
-		} else if (color.equals("6")) {
-			finalColor = ChatColor.GREEN;
-		} else if (color.equals("7")) {
-			finalColor = ChatColor.BLACK;
-		} else if (color.equals("8")) {
-			finalColor = ChatColor.BLUE;
-		} else if (color.equals("9")) {
-			finalColor = ChatColor.DARK_GRAY;
-		} else if (color.equals("10")) {
-			finalColor = ChatColor.GRAY;
-		} else if (color.equals("11")) {
-			finalColor = ChatColor.GOLD;
-		} else if (color.equals("12")) {
-			finalColor = ChatColor.DARK_PURPLE;
-		} else if (color.equals("13")) {
-			finalColor = ChatColor.DARK_RED;
-		} else if (color.equals("14")) {
-			finalColor = ChatColor.DARK_AQUA;
-		} else if (color.equals("15")) {
-			finalColor = ChatColor.DARK_GREEN;
-		} else if (color.equals("16")) {
-			finalColor = ChatColor.DARK_BLUE;
-		} else if (color.equals("17")) {
-			// Rainbow returns at once, so no amplifier is applied to it.
-			return rainbow(msg);
-		}
+		int colorIndex = settingIndex(color, 1, COLOR_SETTINGS.length);
+		ChatColor finalColor = colorIndex < 0 ? ChatColor.WHITE : COLOR_SETTINGS[colorIndex];
 
 		String amplifier = PlayerConfig.config.getString("stats.amplifier");
-
-		// Amplifier "1" means color only; "2" to "6" add one format code after the color.
-		if (amplifier.equals("1")) {
+		// Null for amplifier "1" and for any value that is not "2" to "6".
+		ChatColor amplifierColor = amplifierFormat(amplifier);
+
+		if (color.equals("17")) {
+			// Rainbow keeps the amplifier by repeating its format after every color code.
+			return rainbow(msg, amplifierColor);
+		}
+
+		// Amplifier "2" to "6" adds one format code after the color; "1" and any other value give
+		// color only.
+		if (amplifierColor == null) {
 			return finalColor + msg;
-
-		} else if (amplifier.equals("2")) {
-			amplifierColor = ChatColor.ITALIC;
-		} else if (amplifier.equals("3")) {
-			amplifierColor = ChatColor.BOLD;
-		} else if (amplifier.equals("4")) {
-			amplifierColor = ChatColor.MAGIC;
-		} else if (amplifier.equals("5")) {
-			amplifierColor = ChatColor.UNDERLINE;
-		} else if (amplifier.equals("6")) {
-			amplifierColor = ChatColor.STRIKETHROUGH;
 		}
 
 		// Example: chatColor "4" and amplifier "3" give RED, then BOLD, then the text.
